The photo grid for an activity post can only ever hold one photo. The add cell shows only while the list is empty, and the picker is always asked for exactly one photo, so a screen that wants to let people attach several pictures cannot use this grid. The grid should accept a configurable maximum. An add cell should follow the picked photos until that maximum is reached, and the picker should never offer more photos than are still allowed. The current screen must keep its one-photo behaviour exactly as it is today.

Today the adapter ties the size of the grid to a single photo in two separate places. `getCount` returns 1 when `photoPaths` is empty and `photoPaths.size()` otherwise, so an add cell exists only for an empty list. The add-cell click puts `maxSelectCountExtraKey` as the literal 1 before starting the picker with request code 1. Both spots, and both header comments, say the same thing: one photo, no more.

The real rule behind those two spots is "an add cell follows the photos while fewer than the limit are picked, and the picker may return at most what is left". With a limit of 1 that rule reduces to exactly what the code does now. So the cleanest feature is to make the limit a value the adapter holds. Both `getCount` and the picker extra then derive from it, instead of each hard-coding its own consequence of "one".

I keep the existing three-argument constructor, because the publish screen builds the adapter as `new PhotoGridAdapter(this, photoPaths, this)` and must keep getting a one-photo grid. That constructor delegates to a new four-argument one with a limit of 1. The new constructor takes `maxPhotos` and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean a grid with no add cell and nothing to show, which is never a sensible configuration, and failing early is better than an empty, dead grid.

I considered keeping the `isEmpty()` test in `getCount` and only raising the picker count. That would let people pick several photos in one go, but once any photo exists the add cell would vanish and they could never add a second batch. The add cell has to depend on the comparison `photoPaths.size() < maxPhotos`, not on emptiness. I put that comparison behind a small `hasAddCell()` method so `getCount` and callers read the same rule.

The new `getCount` returns `photoPaths.size() + 1` when `hasAddCell()` is true and `photoPaths.size()` otherwise. With the default limit of 1 and no paths, that is 0 + 1 = 1 add cell, as today. With one path, 1 is not below 1, so the count is 1 photo cell, as today. With a limit of 9 and three paths, the count becomes 4: three photos and a trailing add cell. Under the present lines the same three paths would give 3 cells and no way to add more.

`getView` already branches on `position < photoPaths.size()` for photos and falls to the add cell otherwise. That branch stays correct, because the only position at or beyond `photoPaths.size()` that `getCount` now produces is the single trailing add cell. `getItem` likewise already maps that position to null through the same comparison, and its comment about the add cell having no item stays true. Neither needs touching.

For the picker extra I add `getRemainingCount()`, which returns `Math.max(0, maxPhotos - photoPaths.size())`. The add-cell branch passes that instead of 1. Inside that branch the add cell exists, so the size is below the limit and the value is at least 1. With the default limit and an empty list it is 1 - 0 = 1, exactly today's extra. With a limit of 9 and three paths it is 6, so the picker cannot push the list past nine. The `Math.max` floor matters only for outside callers. If the owner ever appends more paths than the limit, the method reports 0 rather than a negative count.

That case, more paths than `maxPhotos`, is worth thinking through. `hasAddCell()` is false, so `getCount` returns the full size and every photo still gets a cell. Nothing is hidden or truncated; the grid simply offers no add cell. I prefer that over clipping the list, because the adapter does not own the paths and silently hiding some of them would leave the viewer, which receives the whole `photoPaths` list through `fileUrls`, out of step with the grid.

I also expose `getMaxPhotos()`. Together with `getRemainingCount()` and `hasAddCell()`, it lets the owner check the limit when it handles request 1 in `onActivityResult`, without keeping a second copy of the number. The owner's result handling probably appends the returned path or paths to the shared list and calls `notifyDataSetChanged`. Whether it copes with more than one returned path still has to be checked before any screen passes a limit above 1. For the present screen, which keeps the default, the picker is still asked for one photo, so nothing there changes.

The viewer path with request code 3 is untouched. It still receives the whole list and the tapped index and hands back a path to remove. After a removal with a higher limit, the next bind sees a shorter list, `hasAddCell()` becomes true again, and the add cell reappears after the remaining photos. The adapter rereads `photoPaths` on every call, so no extra state needs resetting.

Both header comments describe the one-photo rule in words ("an empty list gets a single add cell", "while there is none", "one photo"). Those become false once the limit is configurable, so I rewrite them to describe the trailing add cell, the default of one and the picker asking for the photos still allowed. I also replace the `getCount` comment with examples for both limits.

A test should pin down the unchanged default. Through the three-argument constructor, counts must be 1 for zero paths and 1 for one path, and the add-cell intent must carry 1. For a limit of 9 it should check a count of 4 and a picker extra of 6 with three paths, a count of 9 with no add cell at nine paths, and a count of 10 with `getRemainingCount()` returning 0 at ten paths. It should also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of PublishActivityPostActivity from a path list that the owner also holds.
- * Each picked path gets one photo cell, and an empty list gets a single add cell. Each call reads
+ * Each picked path gets one photo cell, and while fewer paths than the limit are picked a single
+ * add cell follows them. The limit is one photo unless the owner passes another. Each call reads
  * photoPaths again, so the owner's edits show after notifyDataSetChanged. Viewer and picker
  * results go to the owner's onActivityResult.
  */
@@ -23,26 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the photos picked for an activity post, followed by an add cell while there is none.
- * A photo opens the publish viewer (request 3, which hands back the path to remove); the add cell
- * opens the picker (request 1, one photo).
+ * Grid of the photos picked for an activity post, followed by an add cell while the limit is not
+ * reached. A photo opens the publish viewer (request 3, which hands back the path to remove); the
+ * add cell opens the picker (request 1, for as many photos as are still allowed).
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<String> photoPaths;
 	PublishActivityPostActivity owner;
+	/** Most photos the post may carry; the add cell disappears once this many are picked. */
+	int maxPhotos;
 
 	public PhotoGridAdapter(Activity activity, ArrayList<String> photoPaths, PublishActivityPostActivity owner) {
+		// One photo, as the post has always allowed.
+		this(activity, photoPaths, owner, 1);
+	}
+
+	public PhotoGridAdapter(Activity activity, ArrayList<String> photoPaths, PublishActivityPostActivity owner, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.activity = activity;
 		this.photoPaths = photoPaths;
 		this.owner = owner;
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
 	public int getCount() {
-		// An add cell appears only when the list is empty: 0 paths give 1 add cell, and 1 path
-		// gives 1 photo cell.
-		return photoPaths.isEmpty() ? 1 : photoPaths.size();
+		// The add cell follows the photos while fewer than maxPhotos are picked: with a limit of 1,
+		// 0 paths give 1 add cell and 1 path gives 1 photo cell; with a limit of 9, 3 paths give
+		// 3 photo cells and 1 add cell.
+		return hasAddCell() ? photoPaths.size() + 1 : photoPaths.size();
 	}
 
 	@Override
@@ -95,11 +108,28 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, PicChooseActivity.class);
-					intent.putExtra("maxSelectCountExtraKey", 1);
+					// Asks only for the photos still allowed, so the picker cannot take the list
+					// past maxPhotos.
+					intent.putExtra("maxSelectCountExtraKey", getRemainingCount());
 					owner.startActivityForResult(intent, 1);
 				}
 			});
 		}
 		return imageView;
 	}
+
+	/** Returns the most photos the grid accepts. */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** Returns how many more photos may be picked; 0 once the limit is reached or passed. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - photoPaths.size());
+	}
+
+	/** Returns whether the grid currently ends with an add cell. */
+	public boolean hasAddCell() {
+		return photoPaths.size() < maxPhotos;
+	}
 }
